The approval panel works out its status after every single server answer, using whatever has arrived so far. A requirement list that is still on its way, or that failed to load, counts as an empty one, so the panel can report a workflow as complete when that is not known.

Show a status only once requirements, met requirements and approvals have all been answered, with a loading message in the empty tables until then. If any of them cannot be loaded, show "Unknown" and say so in the empty tables. A later change to the workflow should give missing requirements another chance to load.

The panel sends three independent queries: the requirements, the met requirements and the approval entries. Each success callback stores its list, then queues a task that fires a table change and calls update(false). So update runs after the first answer, while the other two lists may still be the empty ones the panel starts with.

That matters because update reads meaning into emptiness. When approvals.size() and approvalRequirements.size() are both 0 it sets STATUS_COMPLETE, on the grounds that nothing is required. That is right for a list the server really returned empty, but wrong for one that has not arrived, and nothing in the panel tells the two apart.

Take state 2 and a workflow with two requirements, where the approvals answer comes back first and is empty. Today the queued task calls update(false), the state 1 condition does not apply, both sizes are 0 and the label turns to the complete status. It moves off that only when the requirements arrive. On a slow server this is a wrong statement about an approval, not mere flicker.

The failure case is worse because it lasts. If the requirements query fails with anything other than NotFoundException, failed only prints the stack trace. The approvals and met answers, both empty, still call update(false), so the same workflow ends up marked complete with WF_NONE as the message in its requirements table. Nobody looking at the panel can tell that the requirements were never loaded.

An exception while opening the interface is also handled unevenly. The requirements query sets "Unknown" and an unreachable message, but the other two methods only print. Even that "Unknown" is fragile, since a later success from another query calls update(false) and overwrites it.

The missing piece is a record of how each query ended. I keep one outcome per query in a map: loaded, unsupported, unreachable or failed. A query without an entry has not answered yet, so waiting needs no extra state, and comparing the map's size with the number of queries tells me whether all three are in.

I considered a guard inside update that checks the lists for null, with the fields starting out as null. That spreads null checks into both table models, which read those fields directly, and it still cannot separate a failure from a slow answer. Chaining the queries would avoid the partial picture, but it makes the panel slower and needs its own failure path at each step. Recording outcomes leaves the queries parallel and update's branches as they are.

The decision goes into one method in front of update. It stores the outcome and returns while any query is unanswered. After that, unsupported wins, because NotFoundException already means a server without approval support and should keep its present display even if another query fails differently. Next come unreachable and failed, both shown as "Unknown" with their own table message. Only when none of these apply does update(false) run.

With this in place, the first example changes as follows. The empty approvals answer makes the map size 1, which is less than 3, so the label is left alone. The requirements and met answers bring it to 3, and update(false) then sees two requirements and does not take the branch for nothing required. In the failure example the map holds two loaded outcomes and one failed, so the label reads "Unknown" and both tables get the message that approvals could not be loaded.

Threading needs care too. Today failed calls update(true) directly on whatever thread delivers the callback, and the lists are assigned before invokeLater. I move the list assignment into the queued task next to its outcome, so the rows and the recorded outcome change together, and failures go through invokeLater as well. The map is wrapped with synchronizedMap because the work queued by the directory listener reads it from a pool thread, while all writes stay on the event thread.

The constructor currently starts the requirements table with WF_NONE, which makes the same premature claim in words, so both tables start with a loading message instead. That has a consequence in update: the branch for state 1 with no approvals and no met requirements sets only the approvals message and would leave the loading text in the other table for good. I therefore set WF_NONE once, ahead of that condition, and drop it from the else branch. Since a message can now change on a table whose own rows did not, I also repaint the panel after settling the status.

The modification handler re-queries only the met requirements and the approvals. Once a failed requirements query holds the status at "Unknown", that handler could never bring the panel back. It now asks for the requirements as well while they are not recorded as loaded, and otherwise sends the same two queries as before. If the event arrives before the first answer, the requirements are simply asked for twice, which is harmless.

A failed re-query on a panel that loaded earlier now turns the status to "Unknown", where today a callback failure leaves the label alone. I think that is correct: the workflow has just changed, so the old status may be wrong. The rows already shown stay, and the next successful answer to that query replaces its failed outcome. The cost of waiting for all three is that one silent query delays the status, but each interface is opened with a 10000 timeout, so a silent query probably ends in failed; that is worth checking.

WorkflowView and HtmlMasterQueueViewPanel both create the panel through create and add it with getDefaultGridBagContstraints, and neither call is affected. The protected query methods keep their signatures and their null return. Tests should deliver the three answers in different orders and check that the label does not move before the third, that a failed requirements query gives "Unknown" whichever answer comes last, that NotFoundException still gives the unsupported display, and that state 1 with three empty answers ends with WF_NONE in the requirements table.

@@ -3,8 +3,9 @@
  * requirements, each marked approved when it appears in the met list, and the approval entries
  * recorded so far. The constructor builds the components and configures both tables. It then sends
  * three queries through a SwingableApproval opened on a directory name built from the workflow id.
- * Each success callback replaces one list field, then on the event thread fires a table change and
- * calls update, which recomputes the status from whatever lists are current. A directory listener
+ * Each success callback replaces one list field and fires a table change on the event thread. Once
+ * all three queries have been answered, the status is recomputed from the current lists, or shown
+ * as "Unknown" when one of them could not be loaded. A directory listener
  * hides the panel when its workflow is deleted and re-queries when it is modified; it is detached
  * in removeNotify and re-attached in addNotify.
  */
@@ -30,7 +31,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -64,6 +68,29 @@
      * there.
      */
     protected final static Dimension PREFERRED_SIZE = new Dimension(550, 500);
+
+    /**
+     * Status text for approvals that could not be loaded, and the empty-table messages used then
+     * and while the first answers are outstanding.
+     */
+    public static final String STATUS_UNKNOWN = "Unknown";
+    public static final String SRV_UNREACHABLE_MESG = "None - Unable to reach server.";
+    public static final String WF_LOAD_FAILED_MESG = "Unknown - Approvals could not be loaded.";
+    public static final String WF_LOADING_MESG = "Loading approvals...";
+
+    private enum Query { REQUIREMENTS, MET_REQUIREMENTS, APPROVERS }
+
+    /**
+     * How a query ended; UNSUPPORTED stands for a server without approval support.
+     */
+    private enum Outcome { LOADED, UNSUPPORTED, UNREACHABLE, FAILED }
+
+    /**
+     * Latest outcome of each query, with no entry until its first answer. Written on the event
+     * thread only; synchronized because work queued by the directory listener reads it.
+     */
+    private final Map<Query, Outcome> outcomes =
+        Collections.synchronizedMap(new EnumMap<Query, Outcome>(Query.class));
 
 
     /**
@@ -360,8 +387,9 @@
         // Initialize the components
         initComponents();
 
-        // Init The Requirements table
-        this.jTableApprovalRequirements.setEmpyMessage(WF_NONE);
+        // Nothing is known about the approvals until the server has answered
+        this.jTableApprovalRequirements.setEmpyMessage(WF_LOADING_MESG);
+        this.jTableApprovals.setEmpyMessage(WF_LOADING_MESG);
 
         Color c = new Color(58, 96, 141, 50);
 
@@ -435,34 +463,25 @@
             swingableApproval.getApprovalRequirements(
                 state,
                 new SwingResult<List<ApprovalRequirement>>() {
-                    public void succeeded(List<ApprovalRequirement> values) {
-                        // The list is stored before invokeLater, so the model and update see the
-                        // new rows when the queued task runs on the event thread.
-                        approvalRequirements = values;
+                    public void succeeded(final List<ApprovalRequirement> values) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // The list is stored in the same task as its outcome, so the
+                                // status is never worked out from one without the other.
+                                approvalRequirements = values;
                                 approvalRequirementTableModel.fireTableDataChanged();
-                                update(false);
+                                queryAnswered(Query.REQUIREMENTS, Outcome.LOADED);
                             }
                         });
                     }
                     public void failed(Throwable t) {
-                        // NotFoundException is treated as a server without approval support and
-                        // calls update(true) directly on the callback's thread; any other failure
-                        // is only printed and leaves the labels as they were.
-                        if (t instanceof NotFoundException) {
-                            update(true);
-                        }
-                        t.printStackTrace();
+                        // NotFoundException is treated as a server without approval support.
+                        queryFailed(Query.REQUIREMENTS, t, t instanceof NotFoundException
+                            ? Outcome.UNSUPPORTED : Outcome.FAILED);
                     }
                 });
         } catch (DirectoryException ex) {
-            // Only this query reports an unreachable server: the status becomes "Unknown" and both
-            // tables get the unreachable message.
-            ex.printStackTrace();
-            this.jLabelStatus.setText("Unknown");
-            this.jTableApprovalRequirements.setEmpyMessage("None - Unable to reach server.");
-            this.jTableApprovals.setEmpyMessage("None - Unable to reach server.");
+            queryFailed(Query.REQUIREMENTS, ex, Outcome.UNREACHABLE);
         }
         return null;
     }
@@ -472,8 +491,8 @@
     //  protected List<Workflow.ApprovalEntry> getApprovals()
     //////////////////////////////////////////////////////////////
     protected List<Workflow.ApprovalEntry> getApprovals() {
-        // Same name and opening pattern as getApprovalRequirements; here a DirectoryException is
-        // only printed, and the return value is always null.
+        // Same name, opening pattern and failure handling as getApprovalRequirements; the return
+        // value is always null.
         try {
             DirName dn = DirName.createFromString("/workflow:id=\""+workflowId+"\"");
             SwingableApproval swingableApproval =
@@ -482,26 +501,24 @@
             swingableApproval.getApprovers(
                 state,
                 new SwingResult<List<Workflow.ApprovalEntry>>() {
-                    public void succeeded(List<Workflow.ApprovalEntry> values) {
+                    public void succeeded(final List<Workflow.ApprovalEntry> values) {
                         // Replacing the list changes both the approvals row count and the branches
                         // update takes on approvals.size().
-                        approvals = values;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                approvals = values;
                                 approvalTableModel.fireTableDataChanged();
-                                update(false);
+                                queryAnswered(Query.APPROVERS, Outcome.LOADED);
                             }
                         });
                     }
                     public void failed(Throwable t) {
-                        if (t instanceof NotFoundException) {
-                            update(true);
-                        }
-                        t.printStackTrace();
+                        queryFailed(Query.APPROVERS, t, t instanceof NotFoundException
+                            ? Outcome.UNSUPPORTED : Outcome.FAILED);
                     }
                 });
         } catch (DirectoryException ex) {
-            ex.printStackTrace();
+            queryFailed(Query.APPROVERS, ex, Outcome.UNREACHABLE);
         }
         return null;
     }
@@ -521,27 +538,25 @@
             swingableApproval.getMetRequirements(
                 state,
                 new SwingResult<List<ApprovalRequirement>>() {
-                    public void succeeded(List<ApprovalRequirement> values) {
-                        metApprovalRequirements = values;
+                    public void succeeded(final List<ApprovalRequirement> values) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                metApprovalRequirements = values;
                                 // The requirements model, not a separate one, is refreshed,
                                 // because the met list only changes how existing requirement rows
                                 // are drawn.
                                 approvalRequirementTableModel.fireTableDataChanged();
-                                update(false);
+                                queryAnswered(Query.MET_REQUIREMENTS, Outcome.LOADED);
                             }
                         });
                     }
                     public void failed(Throwable t) {
-                        if (t instanceof NotFoundException) {
-                            update(true);
-                        }
-                        t.printStackTrace();
+                        queryFailed(Query.MET_REQUIREMENTS, t, t instanceof NotFoundException
+                            ? Outcome.UNSUPPORTED : Outcome.FAILED);
                     }
                 });
         } catch (DirectoryException ex) {
-            ex.printStackTrace();
+            queryFailed(Query.MET_REQUIREMENTS, ex, Outcome.UNREACHABLE);
         }
         return null;
     }
@@ -577,9 +592,49 @@
 
 
     /**
+     *  Prints the failure of a query and records its outcome on the event
+     *  thread. Lists loaded earlier are kept.
+     */
+    private void queryFailed(final Query query, Throwable t, final Outcome outcome) {
+        t.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                queryAnswered(query, outcome);
+            }
+        });
+    }
+
+
+    /**
+     *  Records how a query ended and brings the status and messages up to
+     *  date. Must be called on the event thread. The status is left alone until
+     *  every query has an outcome, because a list that has not arrived looks
+     *  the same as an empty one.
+     */
+    private void queryAnswered(Query query, Outcome outcome) {
+        outcomes.put(query, outcome);
+        if (outcomes.size() < Query.values().length) {
+            return;
+        }
+        boolean unsupported = outcomes.containsValue(Outcome.UNSUPPORTED);
+        boolean unreachable = outcomes.containsValue(Outcome.UNREACHABLE);
+        if (!unsupported && (unreachable || outcomes.containsValue(Outcome.FAILED))) {
+            String mesg = unreachable ? SRV_UNREACHABLE_MESG : WF_LOAD_FAILED_MESG;
+            this.jLabelStatus.setText(STATUS_UNKNOWN);
+            this.jTableApprovalRequirements.setEmpyMessage(mesg);
+            this.jTableApprovals.setEmpyMessage(mesg);
+        } else {
+            update(unsupported);
+        }
+        // A message can change on a table whose rows did not.
+        repaint();
+    }
+
+
+    /**
      *  Modifies the panel based on what approvals have been retreived from
-     *  the server. Each time a request for approvals is sent to the server
-     *  this method is called. Note that it is possible that if multiple
+     *  the server. It is called for each answer once all queries have been
+     *  answered, unless the status is unknown. Note that if multiple
      *  calls are made simultaneously to the server, this method might be
      *  called out of order. Therefore, parameters are not passed in to
      *  this method. The data and settings to be used are pulled directly
@@ -604,6 +659,7 @@
                 this.jTableApprovalRequirements.setEmpyMessage(SRV_INCOMP_VER_MESG);
                 this.jTableApprovals.setEmpyMessage(SRV_INCOMP_VER_MESG);
             } else {
+                this.jTableApprovalRequirements.setEmpyMessage(WF_NONE);
                 // State 1 with no approvals and no met requirements is shown as Complete, approved
                 // in a prior version, even if requirements exist.
                 if ((state == 1) &&
@@ -613,7 +669,6 @@
                     this.jTableApprovals.setEmpyMessage(WF_PRIOR_VER_MESG);
                 } else {
                     this.jTableApprovals.setEmpyMessage("None - No approvals yet.");
-                    this.jTableApprovalRequirements.setEmpyMessage(WF_NONE);
                     // No approvals and no requirements means nothing is required, so Complete.
                     if (approvals.size() == 0 && approvalRequirements.size() == 0) {
                         this.jLabelStatus.setText(STATUS_COMPLETE);
@@ -689,8 +744,8 @@
                     }
 
                     // A modification re-queries the met requirements and approvals on a pool
-                    // thread, keeping the listener thread free; the requirement list itself is not
-                    // fetched again.
+                    // thread, keeping the listener thread free; the requirement list itself is
+                    // fetched again only while it is not recorded as loaded.
                     public void onObjectModified(DirNameEntry dne, Attributes attrs, Acl acl) {
                         String id = null;
                         try {
@@ -698,6 +753,9 @@
                             if (workflowId != null && workflowId.equals(id)) {
                                 ThreadPool.queueWork(new Runnable() {
                                     public void run() {
+                                        if (outcomes.get(Query.REQUIREMENTS) != Outcome.LOADED) {
+                                            getApprovalRequirements();
+                                        }
                                         getMetRequirements();
                                         getApprovals();
                                     }
